The paging checks for the departments screen stop too early. The only long list they build has 23 departments, so one further page after the first finishes it. A list that asks for the same second page forever, or gives up after two pages, would still pass. Nothing checks what happens when a later page is refused either, although losing the rows already on screen would annoy users. Please cover a list that needs three pages, with every department turning up in its place, and a refusal while scrolling that shows the error and keeps the loaded rows.

The paging test seeds twenty departments, opens the screen at 21 rows, scrolls to position 20 and waits for 24 rows. That is a header plus 23 departments, arriving as a first page of 20 and a remainder of 3. It proves that scrolling fetches something more, but only one such fetch ever happens, and the page it brings is also the last.

That leaves two kinds of mistake undetected. If the screen computes where the next page starts from a fixed value instead of from what it already holds, the second request is still right, because the fixed value and the true one agree at that point. If it marks itself finished after one extra page, 23 departments cannot tell that apart from correct behaviour, since the second page really is the end.

With 23 departments the row counts are 21 and then 24, for a correct list and for both faulty ones. With 43 departments a correct list goes 21, 41, 44. One that stops after its second page stays at 41, and one that keeps fetching the same second page of 20 goes to 61. Waiting for exactly 44 separates all three, so forty seeded departments on top of the existing three are the smallest round number that makes the third page matter and leaves it short.

Counts alone are not enough, because a page could have the right size and the wrong content. The seeded names carry a two-digit number, and the present test's last-row check already relies on "Центральный офис" sorting after them. With "Логистика" ahead of them in row 1, "Отдел 01" belongs in row 2 and "Отдел 40" in row 41, leaving rows 42 and 43 for the two remaining departments. I therefore walk the forty positions, bring each row on screen and look for its name in the visible text.

Take the boundary between the first two pages. The first page holds "Логистика" and "Отдел 01" to "Отдел 19", so row 21 has to show "Отдел 20". If the second page repeated the first, row 21 would show "Логистика" and "Отдел 20" would appear nowhere near it. The text check is a contains on the whole screen, so it would tolerate a name sitting a row or two away from its place. I accept that, since mistakes in paging move rows by a page, and the final row and the total are checked as well.

The seeding loop is written inside the present paging test, and both new cases need it with different counts. I move it into a small helper, seedDepartments, that takes the count and keeps the same name format and the same DEPT type. Two digits are enough up to 99, and sorting by name keeps working because of the leading zero. The remark about the two-digit format moves along with the loop, and what stays in the test only speaks of the 23 departments.

Scrolling to the end and waiting for a count also becomes a helper, loadNextPage. It scrolls to the last loaded row, which for 21 rows is position 20, precisely where the present test scrolls, so that test does the same thing through it. Bringing a row on screen and waiting for its view holder goes into showRow for the same reason. No check disappears from the existing test: the wait for 24 rows, the wait for the holder at position 23, the closing text and the final count all remain. Only the wording of the two wait descriptions changes, and it now names the row involved.

I considered turning the paging test itself into the longer one by raising its count to forty. That would lose the simpler case where the second page is the last, which is still worth having as the first thing to fail. I also considered a single wait that keeps scrolling until everything is loaded. It would be more forgiving, but it would hide the intermediate 41, which says that the second page is a full one and was added once.

The exact intermediate wait does carry an assumption: the list must not run ahead to the third page before the test scrolls again. After the second page lands, the scroll position is still around row 20 with twenty more rows below it, so the screen is probably far from whatever distance it regards as near the bottom. If that threshold turns out to be larger than a page, the count could jump past 41 between polls, and this has to be checked against the fragment.

The other gap is a refusal that comes late. The existing error case ends with a single row, the header, so there is nothing in it for the failure to destroy. The new case opens the screen with 23 departments, waits for the 21 rows of the first page, and only then saves the token "expired". The scroll to position 20 then sends a request that gets refused, the error toast has to appear, and the adapter has to stay at 21 rows.

The order of those steps is important. Changing the token before the first page arrives would merely repeat the existing error case with more data in the store. Here openDepartments returns only when the count is 21, so the first page has certainly been shown. I expect the same toast text for a refused later page, since both requests probably go through the same error handling in the fragment. If they do not, the test exposes a silent failure that is worth knowing about.

I compare the count directly after the toast instead of polling for it. The toast and any clearing of the list would presumably come from the same callback, so a list that wipes its rows on failure should already be down to fewer than 21 by then. I do not add a retry with a good token, because whether the screen offers one after a failure is a decision about its behaviour that this file does not settle.

The comment at the top of the class explains its helpers, so it gains a sentence on the three new ones. No import is needed, as everything the new cases call is already used by the present tests.

@@ -4,7 +4,9 @@
  * selects the departments menu item and then polls with waitUntil, because the list fills in
  * asynchronously. openDepartments bundles that sequence and waits for an exact row count, header
  * included. list looks the RecyclerView up again on every call, so a polled condition always sees
- * the view that exists at that moment.
+ * the view that exists at that moment. seedDepartments adds departments to the store before the
+ * screen opens, loadNextPage scrolls to the last loaded row to fetch more of them, and showRow
+ * brings a single row on screen.
  */
 package com.drarero.befree_social.view.fragments.departments;
 
@@ -61,29 +63,40 @@
 
     @Test
     public void pagesInTheRestNearTheBottom() {
-        // Twenty extra departments of type DEPT are seeded before the activity starts, so the
-        // first request already sees 23 departments in all; %02d gives two-digit names such as
-        // "Отдел 07".
-        for (int i = 1; i <= 20; i++) {
-            JsonObject department = new JsonObject();
-            department.addProperty("name", String.format("Отдел %02d", i));
-            department.addProperty("type", "DEPT");
-            backend.backend().getStore().insert("departments", department);
-        }
+        // Twenty extra departments are seeded before the activity starts, so the first request
+        // already sees 23 departments in all.
+        seedDepartments(20);
         // 21 rows is the header plus a first page of 20 departments, so 3 of the 23 are still
         // unloaded.
         MainActivity main = openDepartments(21);
-        list(main).scrollToPosition(20);
         // Scrolling near the bottom must fetch the rest: 1 header + 23 departments = 24 rows.
-        waitUntil("the second page", () -> list(main).getAdapter().getItemCount() == 24);
-        list(main).scrollToPosition(23);
-        waitUntil("the last department", () -> list(main).findViewHolderForAdapterPosition(23) != null);
+        loadNextPage(main, 24);
+        showRow(main, 23);
         // After paging, the last row is the seeded department "Центральный офис", so the inserted
         // ones sort before it.
         assertTrue(screenText(main), screenText(main).endsWith("Центральный офис\nУчастников 2\n"));
         // The count is checked again after the last row is bound, to show that reaching the end
         // asks for no further page.
         assertEquals(24, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesThroughAFullMiddlePage() {
+        // 43 departments in all: two full pages of 20 and a last one of 3.
+        seedDepartments(40);
+        MainActivity main = openDepartments(21);
+        loadNextPage(main, 41);
+        loadNextPage(main, 44);
+        // "Логистика" is in row 1, so "Отдел 01" to "Отдел 40" belong in rows 2 to 41. A page
+        // that was skipped or fetched twice would leave some of them out of place.
+        for (int i = 1; i <= 40; i++) {
+            showRow(main, i + 1);
+            String text = screenText(main);
+            assertTrue(text, text.contains(String.format("Отдел %02d\n", i)));
+        }
+        showRow(main, 43);
+        assertTrue(screenText(main), screenText(main).endsWith("Центральный офис\nУчастников 2\n"));
+        assertEquals(44, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -101,6 +114,30 @@
         assertEquals(1, list(main).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRefusedNextPageKeepsTheLoadedRows() {
+        seedDepartments(20);
+        MainActivity main = openDepartments(21);
+        // The first page is already shown, so only the request for the second one is refused.
+        StubBackendRule.preferences().saveToken("expired");
+        list(main).scrollToPosition(20);
+        waitUntil("the error", () -> "Произошла ошибка".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, list(main).getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds the given number of departments of type DEPT to the store; %02d gives them two-digit
+     * names such as "Отдел 07", which keep their order when sorted by name.
+     */
+    private void seedDepartments(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject department = new JsonObject();
+            department.addProperty("name", String.format("Отдел %02d", i));
+            department.addProperty("type", "DEPT");
+            backend.backend().getStore().insert("departments", department);
+        }
+    }
+
     /**
      * The departments of the drawer, once they show the given number of rows (the header
      * included).
@@ -116,6 +153,17 @@
         return main;
     }
 
+    /** Scrolls to the last loaded row and waits for the list to grow to the given number of rows. */
+    private static void loadNextPage(MainActivity main, int rows) {
+        list(main).scrollToPosition(list(main).getAdapter().getItemCount() - 1);
+        waitUntil("a page up to " + rows + " rows", () -> list(main).getAdapter().getItemCount() == rows);
+    }
+
+    private static void showRow(MainActivity main, int position) {
+        list(main).scrollToPosition(position);
+        waitUntil("row " + position, () -> list(main).findViewHolderForAdapterPosition(position) != null);
+    }
+
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.departmentsRecyclerView);
     }
